The create-command logic for labels keeps fetching and re-casting the same label and its proxy from the host, and even casts getLabelModel() to RichTextLabel although it already returns one. This makes the method hard to read. Simplify it without changing the commands it builds.

getCreateCommand works on two objects throughout: the host's model as an IMapItemProxy and that proxy's RichTextLabel. Neither is held in a variable. The method calls getLabelModel() again for the parent, the reference property, the location, the bounds, the leader list (twice per loop turn), the offset and the link point. It writes (IMapItemProxy)getHost().getModel() three times. Two of those calls are also wrapped in a redundant (RichTextLabel) cast, because getLabelModel() already returns that type. Each repetition adds another cast chain the reader has to check.

I resolve both objects once, just before the parent lookup, into local variables named label and labelProxy. Every later use then reads from those. I also pull the offset out of the leader loop. getLabelModel().getOffset() reads the same label on every turn, and the loop only builds commands without running them, so the value cannot change between turns. I considered extracting the whole leader loop into its own private method. That would move far more code than it simplifies, and the loop uses rc, containerProxy and the label together, so the extracted method would need all three passed in. Local variables get the clarity without that.

Nothing visible to callers changes. The edit part that installs this policy still gets the same class, and the compound command holds the same commands in the same order. The null-reference, non-collection and already-in-container branches behave as before. A test should build a label with one plain leader and one Link leader, outside a container, and check the commands produced. The expected order is the container create, the move, then a remove/add pair per leader. The Link pair should carry the link's follower offset and link point, and the plain pair the label's offset.

Take a label with two leaders, the second a Link. Today the method calls getLabelModel() four times before the loop, plus three times per leader, once more for the Link's link point and once for the final loop test, and every call re-casts the host model. The result is six commands followed by addLabel. With the change the label is fetched once, and the result is the same six commands followed by addLabel, with identical values.

@@ -76,13 +76,15 @@
 	  addLabel.setChild(proxy);
 	  
 	  //add label to container or create one if necessary
-	  AbstractMapItem parent = ((RichTextLabel)getLabelModel()).getParent();
+	  RichTextLabel label = getLabelModel();
+	  IMapItemProxy labelProxy = (IMapItemProxy)getHost().getModel();
+	  AbstractMapItem parent = label.getParent();
 	  // If the label is already in a container, the new label joins it.
 	  if (parent instanceof LabelContainer) {
 	  	addLabel.setParent((IContainer)parent);
 	  } else {
 		//look at reference
-		PropertyExternRefProperty ref = (PropertyExternRefProperty)(((RichTextLabel)getLabelModel()).getPropertyValue("prop reference"));
+		PropertyExternRefProperty ref = (PropertyExternRefProperty)label.getPropertyValue("prop reference");
 		// A new container is made only when the label refers to a collection property; otherwise
 		// the create is refused.
 		if ((ref != null) && (ref.getTargetProperty() != null) && (ref.getTargetProperty() instanceof CollectionProperty)) {
@@ -103,23 +105,23 @@
 			createContainer.setChild(containerProxy);
 			createContainer.setParent(getRootModel().getTopLayer());
 			// The container takes the label's bounds only when the label has a location.
-			if (getLabelModel().getLocation() != null) {
+			if (label.getLocation() != null) {
 				//set location and move
-				createContainer.setLocation(getLabelModel().getBounds());
+				createContainer.setLocation(label.getBounds());
 			}
 			rc.add(createContainer);
 			//now move
 			AddCommand moveLabel = new AddCommand();
-			moveLabel.setChild((IMapItemProxy)getHost().getModel());
+			moveLabel.setChild(labelProxy);
 			moveLabel.setParent(container);
 			rc.add(moveLabel);
 			//now move leaders
-			for(int i=0;i<getLabelModel().getLeaders().size();i++) {
+			Dimension offset = label.getOffset();
+			for(int i=0;i<label.getLeaders().size();i++) {
 				RemoveLeaderCommand removeLeader = new RemoveLeaderCommand();
-				IMapItemProxy leader = (IMapItemProxy)getLabelModel().getLeaders().get(i);	
-				Dimension offset = getLabelModel().getOffset();
+				IMapItemProxy leader = (IMapItemProxy)label.getLeaders().get(i);
 				removeLeader.setLeader(leader);
-				removeLeader.setFollower((IMapItemProxy)getHost().getModel());
+				removeLeader.setFollower(labelProxy);
 				rc.add(removeLeader);
 				AddLeaderCommand addLeader = new AddLeaderCommand();
 				addLeader.setLeader(leader);
@@ -127,8 +129,8 @@
 				addLeader.setOffset(offset);
 				if (leader.getMapItem() instanceof Link) {
 					Link link = (Link)leader.getMapItem();
-					addLeader.setOffset(link.getFollowerOffset((IMapItemProxy)getHost().getModel()));
-					addLeader.setLeaderLinkPoint(link.getLeaderLinkPoint(getLabelModel()));
+					addLeader.setOffset(link.getFollowerOffset(labelProxy));
+					addLeader.setLeaderLinkPoint(link.getLeaderLinkPoint(label));
 				}
 				rc.add(addLeader);
 			}
